The test helpers fail badly when their assumptions about the recording view break. If the thread that prepares the recorder never finishes, the test waits forever instead of failing. If a private field is renamed, the test reports only a bare missing-field exception. Both cases should fail promptly, with a message that says what was expected and what was found, so the failing test is easy to diagnose.

startRecording taps the record button and then walks every live thread. For each one whose class name ends with "$LoadingThread" it calls thread.join() with no bound. The idea is that preparation finishes before the main looper runs what the thread posted. If preparation ever blocks, that join never returns, and the test run hangs rather than failing. A hung suite gives no hint of which test or thread is at fault.

Take a loading thread that is stuck. Today the call to startRecording simply never returns. With a bounded join of LOADING_TIMEOUT_MS, 10_000 ms, the helper checks thread.isAlive() afterwards. If the thread is still alive, it throws an AssertionError naming the thread, stating the limit, and listing each stack frame on its own "at" line. That shows where preparation is stuck.

I could use the JUnit timeout attribute on each @Test instead. But it would fire without saying which thread was stuck or where, and it would need repeating on four tests. Checking in the helper keeps the diagnosis at the one place that knows about the loading thread. I build the frame list with a StringBuilder, so I need no new import. A thread that finishes in time behaves exactly as before, because join returns early and isAlive is false. When no such thread exists, the loop still does nothing.

The field helper calls RecordButtonView.class.getDeclaredField(name) and lets NoSuchFieldException escape. Suppose the view renames mMediaRecorder. Today the failure reads only "NoSuchFieldException: mMediaRecorder", which says neither which class was searched nor what it does hold. I will catch that exception and rethrow an AssertionError built with the (String, Throwable) constructor, so the original exception stays as the cause. The message reads "RecordButtonView has no field mMediaRecorder; declared fields: " followed by the comma-separated names from getDeclaredFields(). An AssertionError reads as a test failure rather than an error in the harness, and the list of names points straight at the rename.

Both comments that describe these helpers need updating. One says the loop joins each live thread, and it now also has to say the wait is bounded and fails with the stack. The other says the helper throws if no field has that name, and it now has to say how it fails and what it reports. No check in any test is loosened. The assertions in the four test methods are untouched, and when the code under test behaves, the same outcomes pass. The constant sits beside the activity field, so the limit is declared in one place. A quick way to confirm the change is to ask for a field name that does not exist and check the listed names.

@@ -83,6 +83,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** How long startRecording waits for the recorder to be made ready before failing. */
+    private static final long LOADING_TIMEOUT_MS = 10_000;
+
     /**
      * Advances the main looper's clock by the given seconds, running every task that falls due in
      * that span.
@@ -104,20 +107,43 @@
         view.findViewById(R.id.record_btn).performClick();
         // Joins each live thread whose class name ends with $LoadingThread, so preparation has
         // finished before the main looper runs what that thread posted; with no such thread the
-        // loop does nothing.
+        // loop does nothing. The wait is bounded: a thread still alive after LOADING_TIMEOUT_MS
+        // fails the test with its name and stack instead of hanging the run.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("$LoadingThread")) {
-                thread.join();
+                thread.join(LOADING_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    StringBuilder stack = new StringBuilder();
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        stack.append("\n    at ").append(frame);
+                    }
+                    throw new AssertionError("recorder preparation in " + thread.getName()
+                            + " did not finish within " + LOADING_TIMEOUT_MS + " ms" + stack);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Reads a private field of the view by reflection and throws if no field has that name.
+     * Reads a private field of the view by reflection. If no field has that name, fails with an
+     * AssertionError that lists the fields RecordButtonView does declare.
      */
     private static Object field(RecordButtonView view, String name) throws Exception {
-        Field field = RecordButtonView.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = RecordButtonView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : RecordButtonView.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new AssertionError("RecordButtonView has no field " + name
+                    + "; declared fields: " + names, e);
+        }
         field.setAccessible(true);
         return field.get(view);
     }
